The success screen is meant to tell the other party by chat that the cooperation went through, but it never receives a recipient or a text, and it hands the two to the chat client in the wrong order. A failed send also goes unnoticed. Callers should be able to supply both through the Intent extras "toUser" and "messageContent". The notice should reach that user once per screen, including after the screen is recreated. If delivery fails, the agent should be told and offered a resend. Without both extras the screen still confirms success but sends no message.

The screen ends a cooperation flow, and its onSuccess does three things: it shows the toast, hides the loading indicator and sends a chat text built from toUser and messageContent. The third step is the one that does not work. The two fields are declared as plain strings without a value, and the part of initData that reads the Intent takes only the "id" extra into recordId. Unless something outside assigns these package-private fields, both are null when the message is built.

There is a second fault in the same call. The Hyphenate factory createTxtSendMessage takes the content first and the chat user second, while the present line passes toUser first and messageContent second. Supplying the values alone would therefore not help: the text would become the address and the address would become the text. Both faults have to be fixed together, otherwise mending the first one merely exposes the second.

A concrete input shows it. Suppose toUser is "agent_7" and messageContent is "合作已确认". With the present call the client gets a message whose body is "agent_7", addressed to a user called "合作已确认". With the arguments in the right order the body is "合作已确认" and the recipient is "agent_7". With neither value supplied, the present call passes null twice; the new code skips the message and leaves the toast and dismissLoading as they are.

The values should come from the Intent, because that is how the record id already arrives. I considered looking the recipient up through showDemandCooperationDetail or showUserInfo, since the view contract has those callbacks. That would need another request and a guess at which field of the result is a chat account. The opening screen probably knows whom the agent is cooperating with, and can also phrase the text, so two extras next to "id" are the smaller and clearer contract.

CooperationDetailActivity builds the Intent for this screen, and whether it already puts anything like these two extras in still has to be checked. Until it supplies both, the screen behaves as a plain confirmation. I prefer that to a built-in default text, because a message without a known recipient is useless, and a recipient without an agreed wording would get something nobody chose to say.

The next gap is the result of the send. sendMessage returns at once and the outcome comes later, and at present nothing listens for it, so the agent sees "操作成功" even when the other party never hears of it. The message object accepts an EMCallBack, so I attach one before sending. Only the error branch matters here: success needs no second toast, and progress is meaningless for a short text.

Those callbacks probably arrive on a worker thread, so the error branch goes through runOnUiThread before it touches any view. There it opens a dialog that says the notice failed and offers "重新发送" or "取消". A toast would be shorter, but it gives the agent nothing to act on, and the layout has no place I can rely on for a permanent retry button.

For the resend I reuse the same EMMessage instead of building a fresh one. Its status goes back to CREATE, the callback is attached again and the message is handed to the chat manager. A new object for each attempt would leave a trail of failed copies in the conversation. Attaching the callback anew each time is deliberate, since I do not want to depend on the client holding on to a listener after it has reported an error.

The notice should go out once per screen. Today every call of onSuccess sends another message. I keep the message id in noticeId, and once it is set, later calls still toast and hide the loading indicator but create nothing. If the first attempt failed, the dialog is the way to try again, so a repeated onSuccess does not have to double as a retry.

Recreation, for example by rotation, would lose that knowledge, so the id goes into the saved state. On return the screen looks the message up by id, listens to it again and then checks its status. Listening comes before the check on purpose: if the send fails between the two steps, one of them still catches it. Should both fire, the second is dropped because a dialog is already showing.

The lookup may come back empty, for instance if the client has given the message a different id after delivery, which is probably possible. In that case there is nothing to watch, but noticeId itself stays set, so the once-only rule holds even then. For the same reason the saving step takes the current id from the message when there is one and falls back to the stored id otherwise.

The end of the screen's life needs care as well. A late error must not open a dialog on a dead window, so onDestroy dismisses any open dialog and clears the message reference, and the failure handler stops when that reference is null or the screen is finishing. An agent who presses back before the failure arrives therefore gets no warning; carrying it to another screen would be a larger design. One who cancels and then rotates is asked again, which I accept because the notice is still undelivered.

I leave onFailure empty. It reports that the cooperation request failed, which is a different event from a chat message that cannot be delivered, and mixing the two would blur both. The toast text and the reading of the "id" extra also stay as they are. The comment at the top of the class needs rewording, because it describes what comes out of the Intent and what onSuccess sends.

A test should pin down the argument order first: with "agent_7" and "合作已确认", the sent message is addressed to the former and carries the latter. Next, two onSuccess calls give two toasts and one message, and a missing or empty extra gives a toast and no message. Then an error should bring up the dialog, and choosing to resend should pass the same object to the chat manager again. Last, recreating the screen with a failed message should show the dialog once, and a further onSuccess should still send nothing.

@@ -1,18 +1,23 @@
 /*
  * Result screen with a back button that closes it. On creation it loads the agent's ids and star
- * level from shared preferences and the record id from the Intent. onSuccess, a view callback of
- * the cooperation contract, shows a toast, hides the loading indicator and sends a chat text
- * message through the Hyphenate client. The other view callbacks do nothing.
+ * level from shared preferences, and the record id, the chat recipient and the notice text from
+ * the Intent. onSuccess, a view callback of the cooperation contract, shows a toast, hides the
+ * loading indicator and sends the notice once through the Hyphenate client; a failed notice can be
+ * sent again from a dialog. The other view callbacks do nothing.
  */
 package com.briteza.siss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.briteza.siss.R;
@@ -33,6 +38,8 @@
  */
 
 public class AddHouseCooSuccessActivity extends BaseMvpActivity<DemandCooperationPresenter> implements DemandCooperationContract.View2, View.OnClickListener {
+    private static final String STATE_NOTICE_ID = "noticeId";
+
     @BindView(R.id.imbtn_back)
     ImageButton imbtn_back;
 
@@ -43,6 +50,10 @@
     int starLevel;
     String toUser;
     String messageContent;
+    // Set as soon as the notice exists, and kept even if the message can no longer be looked up.
+    private String noticeId;
+    private EMMessage notice;
+    private AlertDialog noticeDialog;
     private List<DemandCooperationBean> demandList = new ArrayList<>();
 
     private void initData() {
@@ -52,6 +63,8 @@
         // -1 is passed as the fallback when no star_level is stored.
         starLevel = prefs.getInt("star_level", -1);
         recordId = getIntent().getStringExtra("id");
+        toUser = getIntent().getStringExtra("toUser");
+        messageContent = getIntent().getStringExtra("messageContent");
     }
 
     private void initView() {
@@ -79,16 +92,80 @@
         setContentView(R.layout.activity_add_housecoo_success);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState.getString(STATE_NOTICE_ID));
+        }
     }
 
     @Override
     public void onSuccess(String message, int type) {
         showToast("操作成功");
         dismissLoading();
-        // The recipient and text are read from toUser and messageContent as they stand when
-        // onSuccess runs, and the chat manager sends the message.
-        EMMessage message1 = EMMessage.createTxtSendMessage(toUser, messageContent);
-        EMClient.getInstance().chatManager().sendMessage(message1);
+        // One screen stands for one cooperation, so its notice is created only once.
+        if (noticeId != null || TextUtils.isEmpty(toUser) || TextUtils.isEmpty(messageContent)) {
+            return;
+        }
+        notice = EMMessage.createTxtSendMessage(messageContent, toUser);
+        noticeId = notice.getMsgId();
+        sendNotice();
+    }
+
+    private void sendNotice() {
+        watchNotice();
+        EMClient.getInstance().chatManager().sendMessage(notice);
+    }
+
+    private void watchNotice() {
+        notice.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoticeFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void restoreNotice(String savedId) {
+        noticeId = savedId;
+        notice = savedId == null ? null : EMClient.getInstance().chatManager().getMessage(savedId);
+        if (notice == null) {
+            return;
+        }
+        // Watch first, so that a failure between the two steps is not missed.
+        watchNotice();
+        if (notice.status() == EMMessage.Status.FAIL) {
+            showNoticeFailed();
+        }
+    }
+
+    private void showNoticeFailed() {
+        // onDestroy clears notice, so a late callback opens no dialog.
+        if (notice == null || isFinishing() || (noticeDialog != null && noticeDialog.isShowing())) {
+            return;
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setMessage("通知对方失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notice.setStatus(EMMessage.Status.CREATE);
+                        sendNotice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -123,6 +200,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTICE_ID, notice != null ? notice.getMsgId() : noticeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        notice = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
         super.onResume();
